Whether a folder without its own detail template borrows the root's is decided by one global switch, INHERIT_ROOT_DETAIL_TEMPLATE, so a site cannot let some folders borrow while others stay without one. A single folder should be able to choose for itself, in either direction, and to go back to following the global switch. Turning borrowing off for a folder must also work after it has already picked up the root's template. Callers should be able to ask whether a folder borrows, and whether the detail template it returns is the root's. Folders that make no choice must behave exactly as today.

INHERIT_ROOT_DETAIL_TEMPLATE is public and static, and getDetailTemplate consults it directly in the condition that guards the fallback to the root. Every folder in the process therefore gets the same answer. A folder that ought to have no detail pages and a folder that ought to use the root's template cannot coexist unless somebody gives one of them an explicit template. The choice really belongs to the folder, with the static flag as a sensible default.

There is a second wrinkle in the same place. Once the fallback succeeds, the root's template is stored in m_oDetailTemplate, the same field that holds a folder's own template. The comment on the flag says that a change affects only templates looked up afterwards. That is acceptable for a global default, but it would be surprising for a choice made on one folder: calling something that means "do not borrow" and still getting the borrowed template back would look broken. So the class has to remember where the cached template came from.

I keep the choice in a Boolean field where null means that the folder has not decided. A plain boolean would not do, because it would need an initial value, and either value would detach the folder from the static flag at construction time. With null as the start, isInheritRootDetailTemplate reads the flag on each call, so code that assigns the flag after folders have been created still influences their later lookups as it does now. Passing null to setInheritRootDetailTemplate also gives a natural way back to the default. I call booleanValue explicitly, in keeping with the raw collections and explicit casts that suggest an old language level.

The other route would be to turn the static flag into something richer, for instance a set of folder keys allowed to borrow. That puts per-folder knowledge into global state and changes a public field that other code may assign. Leaving the flag's name, type and default of false alone is safer. I also put the new methods on this base class and not on IPublishFolder, since extending the interface would force every other implementer to follow. The channel, web site and class folders all extend this base, so they get the option without any work of their own.

Take a folder that is not the root, has no detail template of its own, and whose root has template T. With the flag at false, the present condition fails and getDetailTemplate returns null, and there is no way to alter that for this folder only. With the new lines, after setInheritRootDetailTemplate(Boolean.TRUE) the condition holds, the root is asked, and T comes back, while a sibling that made no choice still returns null. isDetailTemplateInherited then answers true for the first folder and false for the sibling.

Now the reverse, with the flag at true. The same folder returns T today, and keeps T cached. Under the new lines, setInheritRootDetailTemplate(Boolean.FALSE) sees that the cached template is marked as inherited and that borrowing is now off, so it clears both the template and the mark. The next getDetailTemplate looks for the folder's own template again, finds none, skips the root and returns null. If the folder had its own template, the mark would be false and the cached value would stay untouched.

The mark is set only beside the assignment from root.getDetailTemplate, and only when that result is not null. A root without a template thus leaves the folder with null and an unset mark, and the lookup is attempted again next time as at present. If the root lookup throws, the assignment never completes, so neither field changes and the existing RuntimeException still surfaces. A root folder is still kept out by the isRoot check, whatever it has been told.

Going from null to Boolean.TRUE, or the other way while the flag is true, should not discard a valid inherited template, so the setter compares against the effective answer and not against the raw argument. Setting null while the flag has meanwhile become false does drop an inherited template, which is right, because the folder now follows a default that says no. Flipping the static flag alone still leaves cached templates in place, as its comment says.

This does change what callers observe once someone uses it. PublishFolderChannelImpl has a check that amounts to getDetailTemplate() != null, so a channel told not to borrow fails that check if it has no template of its own. That is the intended effect. The choice lives on the instance and is not saved, so whether folder objects are long-lived enough for it to stick, or must be configured each time they are built, still has to be checked where they are created.

A test should pin down the untouched default for both flag values, both overrides against the opposite flag, the return to null, and above all switching off after T has been fetched. It should also confirm that an own template survives switching and is reported as not inherited. Because the flag is static, each test has to restore it. The comments describing the flag, the cached templates and the fallback condition need rewording too, since they present the flag as the only deciding factor.

@@ -2,8 +2,9 @@
  * Supplies folder behaviour shared by concrete publish folders, leaving type, id, substance and
  * tree navigation to subclasses. Publish settings come from FolderPublishConfig: the root's
  * settings for encoding, and this folder's for domain and data path. Outline and detail templates
- * are fetched from TemplateEmployMgr on first use and then kept per instance. Identity rests on
- * type and id, from which equals, hashCode and getPathKey are all derived.
+ * are fetched from TemplateEmployMgr on first use and then kept per instance; a detail template
+ * taken over from the root is let go again when this folder is told not to inherit. Identity
+ * rests on type and id, from which equals, hashCode and getPathKey are all derived.
  */
 package com.calbedor.components.common.publish.persistent.element;
 
@@ -110,16 +111,23 @@
 	}
 
 	/**
-	 * Static and public, so one setting applies to every folder instance; a change affects only
-	 * detail templates looked up afterwards, not ones already cached.
+	 * Static and public, so one setting applies to every folder instance that has made no choice
+	 * of its own through setInheritRootDetailTemplate; a change affects only detail templates
+	 * looked up afterwards, not ones already cached.
 	 */
 	public static boolean INHERIT_ROOT_DETAIL_TEMPLATE = false;
+
+	// 此文件夹自身的继承设置，为null时采用INHERIT_ROOT_DETAIL_TEMPLATE
+	private Boolean m_oInheritRootDetailTemplate = null;
 
 	// 缓存的细览模板
 	private Template m_oDetailTemplate = null;
 
-	/**
-	 * 如果文件夹自身没有设置细览模板且INHERIT_ROOT_DETAIL_TEMPLATE为true，则采用其Root文件夹的细览模板。
+	// 缓存的细览模板是否来自Root文件夹
+	private boolean m_bDetailTemplateInherited = false;
+
+	/**
+	 * 如果文件夹自身没有设置细览模板且isInheritRootDetailTemplate()为true，则采用其Root文件夹的细览模板。
 	 */
 	public Template getDetailTemplate() {
 		if (m_oDetailTemplate == null) {
@@ -138,15 +146,16 @@
 														"获取[{0}]的细览模板失败"),
 										new Object[] { this.getInfo() }), e);
 			}
-			// Inheritance is tried only when the folder has no template of its own, the flag is on
-			// and isRoot reports false; the equals check keeps a folder from asking a root that is
-			// equal to itself.
-			if (m_oDetailTemplate == null && INHERIT_ROOT_DETAIL_TEMPLATE
+			// Inheritance is tried only when the folder has no template of its own, inheriting is
+			// on for this folder and isRoot reports false; the equals check keeps a folder from
+			// asking a root that is equal to itself.
+			if (m_oDetailTemplate == null && isInheritRootDetailTemplate()
 					&& !this.isRoot()) {
 				try {
 					IPublishFolder root = getRoot();
 					if (!equals(root)) {
 						m_oDetailTemplate = root.getDetailTemplate();
+						m_bDetailTemplateInherited = (m_oDetailTemplate != null);
 					}
 				} catch (Exception e) {
 					throw new RuntimeException(
@@ -164,6 +173,38 @@
 		return m_oDetailTemplate;
 	}
 
+	/**
+	 * 设置此文件夹是否继承Root文件夹的细览模板，优先于INHERIT_ROOT_DETAIL_TEMPLATE。
+	 * 该设置只对当前对象有效，不会被保存。
+	 * 
+	 * @param _inherit
+	 *            为null时，重新采用INHERIT_ROOT_DETAIL_TEMPLATE的设置。
+	 */
+	public void setInheritRootDetailTemplate(Boolean _inherit) {
+		m_oInheritRootDetailTemplate = _inherit;
+		// Only a template taken from the root is dropped; the folder's own one stays cached.
+		if (m_bDetailTemplateInherited && !isInheritRootDetailTemplate()) {
+			m_oDetailTemplate = null;
+			m_bDetailTemplateInherited = false;
+		}
+	}
+
+	/**
+	 * 返回此文件夹在自身没有设置细览模板时，是否采用其Root文件夹的细览模板。
+	 */
+	public boolean isInheritRootDetailTemplate() {
+		if (m_oInheritRootDetailTemplate == null)
+			return INHERIT_ROOT_DETAIL_TEMPLATE;
+		return m_oInheritRootDetailTemplate.booleanValue();
+	}
+
+	/**
+	 * 返回getDetailTemplate()得到的细览模板是否来自Root文件夹。没有细览模板时返回false。
+	 */
+	public boolean isDetailTemplateInherited() {
+		return getDetailTemplate() != null && m_bDetailTemplateInherited;
+	}
+
 	public String getRootDomain() throws WCMException {
 
 		// Unlike getEncoding, the domain comes from this folder's own settings, not the root's.
